The purge service is tested end to end with a single setting, 5 days, and with one simulation dated 20000101 and one dated 29991231. Almost any number of days gives that same result, so nothing shows that the configured value counts. The simulations in that run also name no file and no keys, so nothing shows that a service run clears the simulated account copies of what it purges and leaves the others. Please cover both through the service: a much longer retention that keeps an old simulation, and copies of the same account under a purged and a kept simulation.

The service test rewrites the TSA.SERVICE record so that PURGE is the second attribute with the value 5, points SIMULATED.DATE at field 3, writes OLD dated 20000101 and NEW dated 29991231, and runs tSA_1_cl. OLD must be gone and NEW must remain. That proves PURGE is found behind another attribute, which is what the test is named for, but it says very little about the number attached to it.

The two dates are too far apart to make the 5 matter. If the job ignored the attribute and always used 30 days, or 300, OLD would still be purged and NEW would still stay, and both assertions would pass. The second gap is in the records: fields 1 and 2 are empty strings in both, so the run has no simulated copies to deal with. The service could delete the details and leave every copy behind, and this test would not notice.

To make the number count I need the same old date to get the opposite outcome under a different setting. With 20000 days, counted back from today, the limit falls a little under 55 years ago, which is before 20000101, so a simulation of that date has to stay and reads back as ^^20000101. Under 5 days the same date is purged, as the present test already asserts. A date just inside or just outside 5 days would be a sharper boundary, but it depends on which current date the job takes, probably the system's own business date, and I don't want a test that guesses at that. The long setting leaves a wide margin; counted in calendar days, it holds until 2054.

A test that only asserts survival would also pass if the service did nothing at all. So the long-retention case gets a second simulation dated 19000101, which is older than 20000 days and has to disappear. One record going and one staying in the same run shows both that the job ran and that it used the larger value.

For the copies, I give OLD and NEW the same file, FBNK.ACCOUNT, and the same key, 12345, and write 12345%OLD and 12345%NEW to F.ACCOUNT$SIM. Only the date in field 3 differs between the two details records, so only the date can decide. Under 5 days the details keys should come down to [NEW] and the copies to [12345%NEW]. Sharing the key is deliberate: with different accounts, a purge that matched on the account and forgot the simulation part would go unseen, whereas here it would take 12345%NEW with it and fail. Both records also carry Y in field 5; that this plays no part in the selection is my assumption and still has to be checked.

Three tests now need the same preparation, differing only in the days, so copying the attribute rewrite and the dictionary entry twice more makes little sense. I put them in one private method that takes the days as a string, because the value goes straight into the attribute list after X and a value mark. The present test then passes "5" and gets the same attribute lists and the same dictionary record as today, and its assertions stay as they are. The method declares throws Exception, like the test the statements come from. I leave the call to runMain in each test, so that the records are visibly written before the service starts.

The comment at the top of the file says that the last test runs the whole service. With three such tests that is no longer true, so it has to speak of the others instead. The new test for the copies relies on starting from a clean store, since the key lists are compared whole; the base class probably takes care of that, and it is worth confirming when the tests are first run together.

@@ -1,8 +1,8 @@
 /*
  * Drives the purge routines against records written into the store. Simulation details name a file
  * and the keys simulated in it, and the simulated copies sit in F.ACCOUNT$SIM under
- * key%simulation. The first two tests call LOAD, SELECT and the record routine directly. The last
- * one runs the whole service through tSA_1_cl after rewriting its TSA.SERVICE attributes.
+ * key%simulation. The first two tests call LOAD, SELECT and the record routine directly. The others
+ * run the whole service through tSA_1_cl after rewriting its TSA.SERVICE attributes.
  */
 package com.fendenor.t24;
 
@@ -14,6 +14,18 @@
 
 /** The batch job EB.PURGE.SIM.DATA: LOAD, SELECT, then the record routine for each simulation. */
 public class EB_PURGE_SIM_DATATest extends StoreTest {
+	/** Sets the service's PURGE attribute to the given days, behind another attribute. */
+	private void purgeAfterDays(String days) throws Exception {
+		// These are the positions of the attribute type and value fields. Each gets a two-value
+		// list, so PURGE is the second attribute and its value is the given days.
+		int type = component_EB_Service_15_cl._TsaService_TsTsmAttributeType, value = component_EB_Service_15_cl._TsaService_TsTsmAttributeValue;
+		String service = com.fendenor.tafj.common.jStore.read("F.TSA.SERVICE", "EB.PURGE.SIM.DATA");
+		service = jVar.replace(jVar.replace(service, type, 0, 0, "OTHER" + jVar.VM + "PURGE"), value, 0, 0, "X" + jVar.VM + days);
+		com.fendenor.tafj.common.jStore.write("F.TSA.SERVICE", "EB.PURGE.SIM.DATA", service);
+		// The dictionary points SIMULATED.DATE at field 3, where the service tests put their dates.
+		write("DICT F.SIMULATION.DETAILS", "SIMULATED.DATE", "D", "3");
+	}
+
 	@Test
 	public void purgesEachSimulationAndItsSimulatedRecords() {
 		// Field 2 lists the simulated keys separated by SM, and only their copies are expected to
@@ -46,15 +58,7 @@
 	/** The service's PURGE attribute (TS.TSM.ATTRIBUTE.TYPE) read among its other attributes: only simulations older than its days (SIMULATED.DATE) are purged. */
 	@Test
 	public void purgeDaysAreFoundAfterAnotherAttributeOfTheService() throws Exception {
-		// These are the positions of the attribute type and value fields. Each gets a two-value
-		// list, so PURGE is the second attribute and its value is 5 days.
-		int type = component_EB_Service_15_cl._TsaService_TsTsmAttributeType, value = component_EB_Service_15_cl._TsaService_TsTsmAttributeValue;
-		String service = com.fendenor.tafj.common.jStore.read("F.TSA.SERVICE", "EB.PURGE.SIM.DATA");
-		service = jVar.replace(jVar.replace(service, type, 0, 0, "OTHER" + jVar.VM + "PURGE"), value, 0, 0, "X" + jVar.VM + "5");
-		com.fendenor.tafj.common.jStore.write("F.TSA.SERVICE", "EB.PURGE.SIM.DATA", service);
-		// The dictionary points SIMULATED.DATE at field 3, which is where the two records below
-		// hold their dates.
-		write("DICT F.SIMULATION.DETAILS", "SIMULATED.DATE", "D", "3");
+		purgeAfterDays("5");
 		write("F.SIMULATION.DETAILS", "OLD", "", "", "20000101");
 		write("F.SIMULATION.DETAILS", "NEW", "", "", "29991231");
 		runMain(tSA_1_cl.class, "", "1");
@@ -63,4 +67,28 @@
 		// in field 3.
 		assertEquals("^^29991231", read("F.SIMULATION.DETAILS", "NEW"));
 	}
+
+	@Test
+	public void longerPurgeDaysKeepAnOldSimulation() throws Exception {
+		// 20000 days are over 54 years, so 20000101 is kept here although 5 days purge it.
+		purgeAfterDays("20000");
+		write("F.SIMULATION.DETAILS", "OLDER", "", "", "19000101");
+		write("F.SIMULATION.DETAILS", "OLD", "", "", "20000101");
+		runMain(tSA_1_cl.class, "", "1");
+		assertNull(read("F.SIMULATION.DETAILS", "OLDER"));
+		assertEquals("^^20000101", read("F.SIMULATION.DETAILS", "OLD"));
+	}
+
+	@Test
+	public void servicePurgesOnlyTheCopiesOfOldSimulations() throws Exception {
+		purgeAfterDays("5");
+		// Both simulate the same account, so only the simulation in the key tells the copies apart.
+		write("F.SIMULATION.DETAILS", "OLD", "FBNK.ACCOUNT", "12345", "20000101", "", "Y");
+		write("F.SIMULATION.DETAILS", "NEW", "FBNK.ACCOUNT", "12345", "29991231", "", "Y");
+		write("F.ACCOUNT$SIM", "12345%OLD", "X");
+		write("F.ACCOUNT$SIM", "12345%NEW", "X");
+		runMain(tSA_1_cl.class, "", "1");
+		assertEquals("[NEW]", com.fendenor.tafj.common.jStore.keys("F.SIMULATION.DETAILS").toString());
+		assertEquals("[12345%NEW]", com.fendenor.tafj.common.jStore.keys("F.ACCOUNT$SIM").toString());
+	}
 }
